The Earth preset guard only fires when level-type begins with exactly lowercase "garsavex:". A value like "GARSAVEX:earth_543", "Garsavex:earth_217" or " garsavex:earth_543" with a leading space skips the check entirely. Vanilla then resolves it on its own and quietly substitutes ordinary terrain, which is exactly what this guard exists to prevent. Any level-type that plainly names our namespace, whatever its letter case or leading whitespace, should be validated and rejected with the existing error when it does not name a registered preset.

At the head of create, the mixin passes levelType to garsavex$validateEarthPreset. That method decides whether a value is "ours" with requested.startsWith("garsavex:"). Only then does it call ResourceLocation.tryParse and the registry predicate, throwing IllegalStateException when the ID is malformed or unregistered. Everything else goes through untouched. The method's own comment already treats uppercase as a failure worth reporting, since "garsavex:Earth" is meant to hit the exception. But the namespace gate is itself case-sensitive, so an uppercase or mixed-case namespace never reaches tryParse. A leading space defeats the gate the same way.

Take "GARSAVEX:earth_543". Today startsWith is false, so the method returns and vanilla resolves the value. According to the header comment, vanilla then falls back to another preset. The server starts with vanilla terrain and the operator gets no Earth error at all. With the new gate, the namespace test matches, tryParse on the raw string returns null because of the uppercase letters, and the existing exception is thrown with level-type='GARSAVEX:earth_543' in the message. " garsavex:earth_543" behaves the same way, because the space is not a valid resource location character.

To fix this I make the namespace test looser while leaving the actual validation strict. I add a small @Unique static helper, garsavex$namesEarthNamespace. It strips leading whitespace and compares the first characters against "garsavex:" with String.regionMatches, ignoring case. The condition in garsavex$validateEarthPreset calls this helper in place of startsWith. Keeping it in its own static method fits the existing design, where the validator is static and independent of registry access, and lets a test hit the gate on its own. regionMatches also avoids allocating a lowercased copy and any question of which locale to lowercase in.

One tempting alternative is to lowercase the value and validate that. I reject it. tryParse still runs on the raw requested string, and that is deliberate. Vanilla resolves the raw level-type, not our normalized version. If we approved "GARSAVEX:earth_543" because its lowercase form is registered, vanilla would still fail to parse the original and fall back anyway. The guard would then be vouching for a world it will not get. Rejecting it and naming the offending value is the honest result. For the same reason I do not trim the value before parsing. Whitespace only widens what counts as a request for our namespace.

Edge cases. A null value is still short-circuited before the helper. An empty string or anything shorter than the prefix makes regionMatches return false, so such values pass through as before. "minecraft:normal" and the other vanilla presets are unaffected. A correctly written "garsavex:earth_543" takes exactly the same path as today, so valid configurations see no change. Values that only contain "garsavex" later in the string, or use a different namespace, remain vanilla's business. The exception type and message text stay as they are. The only difference a caller can notice is that more values now reach that exception.

Some comments become false and need mending. The header comment describes which level-types are checked, so it gains the letter-case and leading-whitespace wording. The inline comment above the condition still says only values starting with "garsavex:" are checked. The tryParse comment should mention that it parses the raw value and give the new failing examples. The Javadoc on the new helper explains why the comparison is loose.

A unit test can exercise garsavex$validateEarthPreset directly with a stub predicate. "garsavex:earth_543" with a predicate returning true must not throw. "GARSAVEX:earth_543", "Garsavex:earth_217" and " garsavex:earth_543" must all throw IllegalStateException even with a predicate that always returns true. "minecraft:normal", "", "garsave" and null must not throw and must never invoke the predicate.

@@ -1,7 +1,8 @@
 /*
  * Runs at the head of WorldDimensionData.create, before vanilla resolves level-type into a preset.
- * A level-type that names this mod's namespace but is malformed or not in the WORLD_PRESET
- * registry throws IllegalStateException. That stops dimension creation instead of letting vanilla
+ * A level-type that names this mod's namespace, in any letter case and after any leading
+ * whitespace, but is malformed or not in the WORLD_PRESET registry throws IllegalStateException.
+ * That stops dimension creation instead of letting vanilla
  * fall back to another preset.
  */
 package garsavex.mixin;
@@ -37,17 +38,31 @@
     }
 
     /**
+     * Reports whether a level-type names this mod's namespace. The comparison ignores letter case
+     * and leading whitespace, so values such as "GARSAVEX:earth_543" are still validated instead of
+     * slipping past to vanilla's fallback.
+     */
+    @Unique
+    private static boolean garsavex$namesEarthNamespace(String requested) {
+        String prefix = "garsavex:";
+        String value = requested.stripLeading();
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Being static and taking a predicate keeps the check independent of any particular registry
      * access.
      */
     @Unique
     private static void garsavex$validateEarthPreset(String requested, Predicate<ResourceLocation> registered) {
-        // Only values starting with "garsavex:" are checked. A null or any other level-type passes
-        // through to vanilla untouched.
-        if (requested != null && requested.startsWith("garsavex:")) {
-            // tryParse returns null for characters a resource location does not allow. For
-            // example, "garsavex:Earth" has an uppercase letter, becomes null and leads to the
-            // exception.
+        // Values whose namespace reads "garsavex" are checked, whatever the letter case and even
+        // behind leading whitespace. A null or any other level-type passes through to vanilla
+        // untouched.
+        if (requested != null && garsavex$namesEarthNamespace(requested)) {
+            // tryParse runs on the raw value and returns null for characters a resource location
+            // does not allow. For example, "garsavex:Earth" and "GARSAVEX:earth_543" have uppercase
+            // letters and " garsavex:earth_543" has a space, so each becomes null and leads to the
+            // exception rather than to vanilla's fallback.
             ResourceLocation id = ResourceLocation.tryParse(requested);
             // A malformed ID and a well-formed but unregistered one take the same error path.
             if (id == null || !registered.test(id)) {
